The four-argument constructor that takes an int `type` stores it, but nothing ever reads it. Pressing recharge always opens the market popup with type 0, whatever the caller asked for. So a caller that wants the market to open somewhere specific cannot get it.

There is also no way to ask for both a type and a dismiss callback.

The wanted result:
- Recharge opens the market with the type given at construction, and 0 when none is given.
- The type and the dismiss callback can be combined.
- Existing callers behave as they do today.

The popup has three constructors. The plain one stores the activity and the message. The one with an int also stores `type`. The one with a Runnable chains to the plain one and installs a dismiss listener that runs the callback.

The recharge branch of `onClick` dismisses the popup and then builds `new MarketPop((ActMain) ctx, 0)`. That literal 0 is the whole bug. The `type` field is written by one constructor and read nowhere, so the int-taking constructor behaves exactly like the plain one. A caller writing `new ChongZhiPop(act, "low balance", true, 2)` gets a recharge button that opens `MarketPop(act, 0)`.

The second argument to `MarketPop` probably selects which part of the market is shown. That is surely why the constructor accepts a type at all. As things stand, that intent is silently dropped.

The direct fix is to pass the field through: `new MarketPop((ActMain) ctx, type)`. The plain constructor and the Runnable constructor never set `type`, so the field keeps its default of 0. Their recharge behaviour therefore stays exactly what it is now. Only the int constructor changes, and only in the direction its signature already promises. With the example above, the new code opens `MarketPop(act, 2)`. A popup built with `new ChongZhiPop(act, "low balance", true)` still opens `MarketPop(act, 0)`.

Once the type is honoured, the constructor set shows a gap. A caller can pick a type or a dismiss callback, but not both. The Runnable constructor chains through the plain one, so it can never carry a type.

I could add a fifth constructor that copies the body of the int constructor and then copies the listener setup from the Runnable one. That would mean a third copy of the `super(canCancel, true)` / `this.ctx` / `message` sequence. I would rather have one constructor that does all the work, taking activity, message, cancel flag, type and callback. The other three then become one-line delegations:
- the plain one passes 0 and null;
- the int one passes its type and null;
- the Runnable one passes 0 and its callback.

That keeps every existing signature unchanged, so callers keep compiling and keep resolving to the same overloads.

Routing everything through one constructor means the shared body sees a null callback whenever the plain or int constructor was used. Today those paths never call `setOnDismissListener`. If the shared body registered the listener unconditionally, those popups would throw on their first dismissal, because the listener calls `dismissCallback.run()` without a check. So the listener must only be installed when a callback is actually given. That keeps the plain and int paths free of a dismiss listener, as they are now.

One small side effect is caller-visible. The public Runnable constructor, if handed null, used to install a listener that threw a NullPointerException on dismiss. Now it installs none and the popup just closes. No caller can rely on that exception in any useful way. I still name it, because the comment in that constructor states the callback must be non-null, and that comment has to be rewritten to match.

I also considered reading the type lazily, for example passing it to `showAtLocation`, or adding a setter. A setter would leave the int constructor as a trap that still needs a second call. Passing it at show time would change how every caller shows the popup. The constructor is where callers already put it, so the fix belongs there and in `onClick`.

Ordering inside the shared constructor matters a little. `pop` is used right after the chained `this(ctx, msg, canCancel)` call in the current Runnable constructor, so the base class has built it by then. I keep the same order: call super, assign `ctx`, `message`, `type` and `dismissCallback`, then optionally install the listener. `type` has no field initializer, so assigning it in the constructor is not overwritten later. The same holds for `message` and `dismissCallback`, which are declared elsewhere in the class without initializers.

The dismiss callback still fires whichever button closes the popup. On recharge, that happens before the market popup is shown, because `dismiss()` precedes the `MarketPop` construction in `onClick`. I leave that order alone; it is unrelated to the type.

The cast to `ActMain` stays as it is. The comment above it and the class header both describe the recharge behaviour. The header literally says recharge opens the market "with type 0", and it says only one constructor runs a Runnable. Both statements become false, so the header is rewritten: the type comes from the constructor, defaults to 0, and both Runnable-taking constructors run the callback on dismiss. The `type` field gets a short comment saying it is what recharge hands to the market popup, and that it is 0 unless a constructor sets it.

A test for this should build the popup with type 2, trigger `onClick` with the recharge button, and check that the market popup is created with 2. The plain constructor should still yield 0.

The test should also cover callbacks. Using the new five-argument constructor with type 3 and a counting Runnable, one recharge click should:
- run the callback exactly once;
- open the market with 3.

Finally, a popup from the plain or int constructor should dismiss without any listener firing and without an exception. The Runnable constructor should keep running its callback on cancel and on recharge alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a message popup with cancel and recharge buttons. Recharge closes it and opens MarketPop
- * with type 0, casting the context to ActMain, so that constructor path expects the context to be
- * an ActMain. The message is written into the text view only when the popup is shown. One
- * constructor also runs a caller's Runnable each time the popup is dismissed.
+ * with the type given to the constructor (0 when none is given), casting the context to ActMain,
+ * so that path expects the context to be an ActMain. The message is written into the text view
+ * only when the popup is shown. The constructors that take a Runnable also run it each time the
+ * popup is dismissed.
  */
 package com.belvavia.zjh.pop;
 
@@ -24,36 +25,44 @@
 
 	public ChongZhiPop(Activity ctx, String msg, boolean canCancel)
 	{
-		super(canCancel, true);
-		this.ctx = ctx;
-		message = msg;
+		this(ctx, msg, canCancel, 0, null);
 	}
 
+	// The type is handed to MarketPop when the recharge button is pressed.
 	public ChongZhiPop(Activity ctx, String msg, boolean canCancel, int type)
 	{
-		super(canCancel, true);
-		this.ctx = ctx;
-		message = msg;
-		this.type = type;
+		this(ctx, msg, canCancel, type, null);
 	}
 
 	Runnable dismissCallback;
 
 	public ChongZhiPop(final Activity ctx, final String msg, final boolean canCancel, final Runnable callback)
 	{
-		// Chains to the three-argument constructor, then registers the dismiss listener. The
-		// callback runs on every dismissal, whichever button caused it, and must be non-null
-		// because the listener calls it without a check.
-		this(ctx, msg, canCancel);
+		this(ctx, msg, canCancel, 0, callback);
+	}
+
+	public ChongZhiPop(final Activity ctx, final String msg, final boolean canCancel, final int type,
+			final Runnable callback)
+	{
+		// All constructors end here. The type is handed to MarketPop on recharge. A non-null
+		// callback runs on every dismissal, whichever button caused it; with a null callback no
+		// dismiss listener is registered.
+		super(canCancel, true);
+		this.ctx = ctx;
+		message = msg;
+		this.type = type;
 		dismissCallback = callback;
-		pop.setOnDismissListener(new OnDismissListener()
+		if (callback != null)
 		{
-			@Override
-			public void onDismiss()
+			pop.setOnDismissListener(new OnDismissListener()
 			{
-				dismissCallback.run();
-			}
-		});
+				@Override
+				public void onDismiss()
+				{
+					dismissCallback.run();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -63,6 +72,7 @@
 	}
 
 	private String message;
+	// Passed to MarketPop when recharge is pressed; 0 unless a constructor sets it.
 	private int type;
 	private TextView messageText;
 	private Button cancelButton;
@@ -93,8 +103,9 @@
 		{
 			case R.id.rechargeButton:
 				dismiss();
-				// This cast is why the context passed in must be an ActMain.
-				new MarketPop((ActMain) ctx, 0).show();
+				// This cast is why the context passed in must be an ActMain. The market opens
+				// with the type given to the constructor.
+				new MarketPop((ActMain) ctx, type).show();
 				break;
 			case R.id.cancelButton:
 				dismiss();
